Viewing history grows without bound. Every newly played video adds a row to history_video_list, and nothing ever deletes old rows short of clearing the whole table. On a device used for months, the history list and the database file keep getting bigger, and the history screen's query returns everything ever watched.

History should keep only a fixed number of the most recently played videos and drop the oldest plays automatically. Databases that already exist need the same limit, including any that are over it now. The limit should be a public value the UI can refer to.

Today createAllTables creates one table, history_video_list, keyed on videourl, with a NOT NULL time column. dropAllTables drops it, onOpen stores the database and starts invalidation tracking, and clearAllTables deletes every row. Nothing in this class caps the row count. Replaying a video does not add a row, because videourl is the primary key, but every distinct video adds one, so the table only grows.

The cap belongs to the table, not to each caller, so I want the database to enforce it. An AFTER INSERT trigger on history_video_list does that: no matter which DAO method inserts a row, the database prunes right after. Putting the delete into HistoryDao_Impl instead would mean changing a second file and relying on every insert path to remember it. A trigger also fits the existing REPLACE-style behaviour. A replayed video's old row is deleted and a new one inserted, the trigger fires, and the count stays where it was.

To choose which rows survive I order by time descending and keep the first MAX_HISTORY_ENTRIES, which I set to 100 and make public. The subtle part is the key used in NOT IN. videourl is a nullable TEXT primary key, and SQLite allows NULL there. If a kept row had a NULL videourl, then "videourl NOT IN (…, NULL, …)" would evaluate to NULL or false for every row and nothing would ever be deleted. rowid is never NULL, and the table is an ordinary rowid table, so I select on rowid. Ties in time are broken by rowid DESC, so the row written last wins.

Existing installs are the other concern. createAllTables only runs when the file is first created, and the schema stays at version 1, so an existing database would never get the trigger. I also don't want to bump the version or touch the identity hash strings passed to RoomOpenHelper, because that would force a migration for no structural reason. Room's identity check covers tables, not triggers. So onOpen installs the trigger too, and runs the prune statement once so a table that is already over the limit is trimmed. Both steps are wrapped in a check on isReadOnly, so a read-only connection is never written to. Pruning on every open costs one DELETE that matches nothing when the table is under the limit, which is negligible at this size.

The install helper drops the trigger before creating it. Because of that, a later change to MAX_HISTORY_ENTRIES replaces a trigger that still has the old number. With only IF NOT EXISTS, a stale trigger would quietly keep the old limit forever. On a brand-new database the trigger gets installed in createAllTables and then again in onOpen, which is harmless.

dropAllTables drops the trigger explicitly before the table. SQLite would remove it along with the table anyway, but spelling it out keeps the create and drop halves symmetric. The same holds for Room's destructive-fallback path, which calls dropAllTables and then createAllTables.

Room's invalidation tracker installs its own temporary triggers under its own names, so mine does not collide with them. The rows my trigger deletes fire the tracker's delete trigger as well, so getAll's LiveData refreshes correctly after a prune. The install and prune in onOpen run before internalInitInvalidationTracker, so no observers are involved yet. clearAllTables needs no change: a DELETE does not fire an insert trigger.

As an example, take a table holding 100 distinct videos, where the oldest has time 1000. Under the present code, playing a new video at time 5000 leaves 101 rows. With the trigger, the insert leaves 100 rows and the video with time 1000 is gone. If instead an already-listed video is replayed at 5000, its row is replaced, the count stays at 100, and nothing else is removed. For an upgraded install holding 250 rows, the first open with the new code trims it to the 100 newest, and it stays there.

A test should insert MAX_HISTORY_ENTRIES + 1 distinct URLs with rising times and check that the count equals the limit and that the earliest URL is missing. It should replay an existing URL at the limit and check that the count is unchanged. It should insert a row with a NULL videourl among them and confirm pruning still happens. It should also open a database that has too many rows and no trigger, and check that it gets trimmed. A LiveData observer on getAll should see the pruned list.

For callers, the visible difference is only that history stops at 100 entries. The table's columns, its key, the version and the identity strings stay as they are. MAX_HISTORY_ENTRIES is new and public so the UI can state the limit.

@@ -1,9 +1,10 @@
 /*
  * Opens the SQLite file behind HistoryDataBase with one table, history_video_list, at schema
  * version 1. createOpenHelper gives Room's open helper the statements that create and drop that
- * table. onOpen gives Room the opened database and turns on change tracking, which lets
- * HistoryDao's LiveData query re-run after writes. historyDao builds the DAO once per database and
- * returns it on every call.
+ * table, along with a trigger that keeps only the newest MAX_HISTORY_ENTRIES rows by time. onOpen
+ * gives Room the opened database, installs that trigger on databases created before it existed,
+ * trims any surplus rows, and turns on change tracking, which lets HistoryDao's LiveData query
+ * re-run after writes. historyDao builds the DAO once per database and returns it on every call.
  */
 package com.ezen.cntv.data.database;
 
@@ -16,11 +17,31 @@
 /**
  * What Room's annotation processor would generate for HistoryDataBase (the build runs no Room processor,
  * since CollectDao_Impl is checked in). Room finds it by name. The table follows HistoryDao_Impl's
- * columns; a video (videourl) is kept once, at its last play.
+ * columns; a video (videourl) is kept once, at its last play. History is capped at
+ * MAX_HISTORY_ENTRIES videos; the oldest plays are deleted as new ones arrive.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class HistoryDataBase_Impl extends HistoryDataBase {
+    /** The most history rows kept; an insert beyond this deletes the oldest plays. */
+    public static final int MAX_HISTORY_ENTRIES = 100;
+
+    private static final String LIMIT_TRIGGER = "history_video_list_limit";
+
+    // Keeps the MAX_HISTORY_ENTRIES rows with the latest time. rowid, not videourl, picks the rows:
+    // videourl may be NULL, and NOT IN over a list holding NULL matches nothing. rowid DESC breaks
+    // ties in time in favour of the row written last.
+    private static final String PRUNE_SQL = "DELETE FROM `history_video_list` WHERE rowid NOT IN"
+            + " (SELECT rowid FROM `history_video_list` ORDER BY `time` DESC, rowid DESC LIMIT "
+            + MAX_HISTORY_ENTRIES + ")";
+
     private volatile HistoryDao _historyDao;
+
+    private static void installHistoryLimit(SupportSQLiteDatabase db) {
+        // Dropped first so that a trigger made with an older limit is replaced by the current one.
+        db.execSQL("DROP TRIGGER IF EXISTS `" + LIMIT_TRIGGER + "`");
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS `" + LIMIT_TRIGGER + "` AFTER INSERT ON `history_video_list`"
+                + " BEGIN " + PRUNE_SQL + "; END");
+    }
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
@@ -30,10 +51,14 @@
                 // The primary key is videourl, so each video URL has at most one row; time is the
                 // only NOT NULL column.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `history_video_list` (`sharingurl` TEXT, `name` TEXT, `photos` TEXT, `videourl` TEXT, `time` INTEGER NOT NULL, `url` TEXT, PRIMARY KEY(`videourl`))");
+                // Every insert, whichever DAO method makes it, trims the table to the limit.
+                installHistoryLimit(db);
             }
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
+                // SQLite drops a table's triggers with it; dropping it first keeps this symmetric.
+                db.execSQL("DROP TRIGGER IF EXISTS `" + LIMIT_TRIGGER + "`");
                 db.execSQL("DROP TABLE IF EXISTS `history_video_list`");
             }
 
@@ -44,6 +69,12 @@
             @Override
             public void onOpen(SupportSQLiteDatabase db) {
                 mDatabase = db;
+                // Databases made before the limit existed get the trigger here, and rows past the
+                // limit are trimmed once; a read-only connection is left as it is.
+                if (!db.isReadOnly()) {
+                    installHistoryLimit(db);
+                    db.execSQL(PRUNE_SQL);
+                }
                 // Sets up invalidation tracking for history_video_list; without it, getAll's
                 // LiveData would not refresh after an insert or delete.
                 internalInitInvalidationTracker(db);
